A row in the personal-center shortcut grid can show a red badge or one of two status texts, but never how many items are waiting. Staff see that something needs attention without learning whether it is one order or thirty. Let the screen give a number for a shortcut type and have the matching rows show it in place of the red badge. Numbers above 99 read "99+", and zero or less removes the number. The status texts 未申请 and 待审核 must still win over a number, and the existing extras values must behave as today when no number is set.

The right-hand side of a shortcut row is driven entirely by the extras value of its bean. The binding code hides the red circle and the tip text, then walks a chain: 1 turns the red circle on, 2 shows the tip with 未申请, 3 shows it with 待审核, and everything else leaves both hidden. That is a selector between fixed looks, and none of those looks can carry a quantity.

The need is already close at hand in the program. The personal-center fragment calls updateExtras for its video and order items with arguments named vidioShoppingCount and orderCount. Whether those variables hold raw quantities or have already been reduced to 0 and 1 still has to be checked, but either way the row cannot express a number. If a raw quantity did reach extras, the result would be wrong: 1 gives a badge, 2 gives the text 未申请, and 7 gives nothing at all.

The tempting shortcut is to reinterpret extras, for example by treating anything above 3 as a number. I reject that because 1, 2 and 3 are taken, so the most common small quantities could never be shown. It would also change what a bean with an extras value of 4 looks like today, which is an empty right-hand side. Extras should stay a selector, and the number needs a place of its own.

The bean would be the obvious home for it, but it belongs to the page response and probably mirrors what the server sends, so I do not want a display-only number in it. A small map inside the adapter, from type to number, is enough, since updateExtras already addresses rows by type. It has a useful side effect too: a number that arrives before its shortcut is in the list is remembered and appears when that bean is bound. Likewise, a fresh set of beans does not lose the numbers.

So I add updateCount beside updateExtras, taking the same kind of arguments. A negative value is treated as zero, and zero removes the entry from the map, so an absent entry and a zero mean the same thing and the lookup returns 0 for both. A type that never gets a number therefore binds exactly as it does now.

The order of precedence is the real decision. 未申请 and 待审核 say that the service has not been applied for or is still under review, and a pending quantity beside such a state would mislead, so those two texts are tested first. The number comes next and the red badge last, because the badge only says that something is there and the number says that and more. The number also shows when extras is 0: a caller that supplies a quantity should not have to switch the badge on as well.

For the display I reuse the tip text view. It is already a text view on the right of the row, it is already hidden at the start of each bind, and it is never needed for a status at the same moment, given the precedence above. The red circle is a less certain target, because I would have to confirm that the layout really makes it a text view with room for digits. Reusing the tip means the layout needs no change, although its styling was chosen for a short status text and is worth a look on a device.

Two details of the text matter. The number must be passed as a string, since setText with an int looks up a string resource instead of printing the value. Large values must also not push the row out of shape, so anything above 99 becomes 99 followed by a plus sign. The limit is exclusive: 99 is written in full and 100 is the first value to read 99+.

Take a bean with extras 1 and 12 pending items. Under the present chain the first test matches and the row shows the bare red circle, with the 12 nowhere to go. Under the new chain the tests for 2 and 3 fail, the number 12 is above zero, the tip becomes visible with the text 12, and the red circle stays hidden. With extras 3 and the same 12, the row reads 待审核 both before and after. With extras 1 and no number, the chain falls through to its last branch and the red circle appears as today.

On redrawing, updateExtras ends with notifyDataSetChanged, and I leave that alone because callers rely on it. For the new method I can be narrower: if the normalised number equals the stored one it returns at once, and otherwise it notifies only the positions whose bean type matches. That matters for a screen that may refresh its numbers repeatedly, since rows carry remote icons that need no rebinding when another row's number moves. This assumes that an index in items is also the adapter position, which is probably how binding finds its bean and is worth confirming. One consequence is that moving from 120 to 130 still rebinds the row although both read 99+, which is harmless.

The two setters stay independent. Calling updateExtras with 0 clears the badge but not a number, so a screen that uses both has to send a zero number to empty the row. I say so in the comment on updateExtras, because somebody used to that call would otherwise expect it to clear everything. The comment inside binding also needs rewriting, as it claims that an extras value of 0 always leaves both indicators hidden, and the opening description should mention the number.

A test should pin the precedence table above all: a number with extras 0, 1, 2 and 3, and extras 1 without any number. It should also cover the edges 0, a negative value, 99 and 100, and a number set before the list has a matching bean. Rebinding one holder from a numbered row to a plain one should leave the tip hidden. Finally, setting the same number twice should notify nothing the second time, and two beans sharing a type should both be notified.

@@ -1,8 +1,10 @@
 /*
  * Fills the personal-center shortcut grid with ShortcutListBean items: each row gets a name, a
- * remote icon, and an optional red badge or status text. The bean's extras value selects the
- * indicator, and updateExtras changes it for every bean of a given type, then redraws the whole
- * list. Binding resets both indicators before showing one, so recycled rows never keep a previous
+ * remote icon, and an optional red badge, status text or pending count. The bean's extras value
+ * selects the badge or status text, and updateExtras changes it for every bean of a given type, then
+ * redraws the whole list. updateCount sets the number for a type: it replaces the red badge, but a
+ * status text is shown in preference to it.
+ * Binding resets both indicators before showing one, so recycled rows never keep a previous
  * row's state. The row view's tag holds the whole bean for click handling.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.cyroza.staff.buss.account.R;
 import cn.cyroza.staff.buss.mine.bean.response.MinePageResponse;
 import cn.cyroza.staff.buss.mine.ui.adapter.base.BaseAdapter;
@@ -24,6 +29,13 @@
  * description：个人中心列表的adapter
  */
 public class MineListAdapter extends BaseAdapter<RecyclerView.ViewHolder, MinePageResponse.TempletInfoListBean.ShortcutListBean> {
+
+    // Largest count written out in full. Anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Pending counts by bean type. They are kept apart from the beans, so extras keeps its meaning
+    // and a count set before its bean is in the list still shows once that bean is bound.
+    private final Map<String, Integer> mCounts = new HashMap<>();
 
     public MineListAdapter(Context context) {
         super(context);
@@ -42,6 +54,7 @@
     /**
      * Every bean whose type equals the argument is updated, so several rows can change at once.
      * type must be non-null. The list is redrawn even when no bean matches.
+     * A count set through updateCount is not touched; pass 0 there to remove it.
      */
     public void updateExtras(String type, int extras) {
         for (MinePageResponse.TempletInfoListBean.ShortcutListBean bean :items) {
@@ -50,6 +63,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count on every row whose bean type equals the argument, in place of the red badge.
+     * Zero or less removes the count, and the row falls back to what its extras selects. Rows that
+     * show a status text (extras 2 or 3) keep that text.
+     * type must be non-null. Only matching rows are redrawn, and none when the count is unchanged.
+     */
+    public void updateCount(String type, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == pendingCountOf(type)) {
+            return;
+        }
+        if (newCount == 0) {
+            mCounts.remove(type);
+        } else {
+            mCounts.put(type, newCount);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns 0 when no count is set for the type.
+    private int pendingCountOf(String type) {
+        Integer count = mCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -82,16 +128,20 @@
         holder.mRedCircle.setVisibility(View.GONE);
         holder.mTipNotApplication.setVisibility(View.GONE);
         // Both indicators were hidden just above, so only the matching branch turns one back on.
-        // For example, extras 3 shows the text "待审核", while 0 or any value outside 1–3 leaves both
-        // hidden.
-        if (bean.getExtras() == 1) {
-            holder.mRedCircle.setVisibility(View.VISIBLE);
-        } else if (bean.getExtras() == 2) {
+        // The status texts for extras 2 and 3 come first. A pending count comes next and replaces the
+        // red badge. Without a count, 1 shows the badge and any other value leaves both hidden.
+        int count = pendingCountOf(bean.getType());
+        if (bean.getExtras() == 2) {
             holder.mTipNotApplication.setVisibility(View.VISIBLE);
             holder.mTipNotApplication.setText("未申请");
         } else if (bean.getExtras() == 3) {
             holder.mTipNotApplication.setVisibility(View.VISIBLE);
             holder.mTipNotApplication.setText("待审核");
+        } else if (count > 0) {
+            holder.mTipNotApplication.setVisibility(View.VISIBLE);
+            holder.mTipNotApplication.setText(formatCount(count));
+        } else if (bean.getExtras() == 1) {
+            holder.mRedCircle.setVisibility(View.VISIBLE);
         }
     }
 
